Nothing in the protocol model can say whether an entered answer is acceptable for that protocol. The model knows the bounds, the step and the radio choices, and it builds the picker lists from them. But a caller that wants to check a typed or restored answer has to repeat that logic after casting whatever valuesToDisplay happens to return. Add one way to check an answer against the protocol's own configuration. It should give a short reason when the answer is refused. Range, time and height answers should be judged against the same choices the pickers offer.

The class already holds everything needed to judge an answer: minValue, maxValue, stepValue and, for radio protocols, the comma-separated choices in values. All of that knowledge is locked inside valuesToDisplay. That method returns a bare Object whose shape depends on the data type: a String, an Integer, a Double, a Date, a list of choices, or a pair of lists for minutes and seconds or feet and inches. Its own Javadoc says callers have to check the type of what comes back. A caller that only wants to know whether "0.3" is a legal range answer, or whether "7:15" fits a time protocol, has to cast and walk those lists itself, or copy the bounds logic out of the model.

I want one public entry point that takes the candidate answer as text. It returns null when the answer is allowed and a short human-readable reason when it is not. A boolean companion handles the common case. The model is the right home for this, because configuration is copied onto protocols from fetched data (values, min, max, step and default are all set through the setters), so the checks must read the current fields rather than anything captured at construction.

For range, time and height protocols, "allowed" should mean exactly "one of the choices the picker would show". Any other rule invites drift: a separate bounds check would accept 0.3 on a 0.25-step range that the picker can never produce. So the option building must be reusable in typed form. I'm moving the timeField, heightField and rangeField list building out of the valuesToDisplay switch into private builders. buildTimeOptions and buildHeightOptions return ArrayList<ArrayList<String>>, and buildRangeOptions returns ArrayList<Object>. The radio splitting moves into splitRadioOptions, which returns ArrayList<String>. valuesToDisplay calls these builders and returns the same objects it returns today, so its callers see no difference. The loops are carried over unchanged. That includes the stepValue > 0 guards, the missing guard on the feet loop, the fallback defaults passed to convertToDoubleStringHeightValue, and the two-decimal rounding with the early break in the range loop.

There is one behavioural wrinkle in the range builder. When minValue or maxValue fails to parse, or when min is above max, it reports to logErrorInCrashlytics. That is reasonable once per display. An answer check may run on every keystroke, though, and would flood the log with the same complaint. So buildRangeOptions takes a logProblems flag. valuesToDisplay passes true and keeps its existing messages word for word, and the validation path passes false. The fallbacks (0 and 1 for unparsable bounds, the single "1" choice when min exceeds max) apply on both paths, so the check still agrees with what the picker shows.

For the numeric types I don't use lists. A doubleField answer must parse as a finite number. Then, if minValue or maxValue parses, the answer must not fall below or above it. An empty or unparsable bound simply imposes no limit, which matches how a free number field behaves today. An intField answer goes through the same path with one extra requirement, that the value is whole. I check that with Math.rint on the parsed double rather than Integer.parseInt, so text such as "5.0" still passes as five. A single parseFiniteNumber helper does the parsing for answers and bounds alike. It returns null for null, blank, unparsable, NaN or infinite text, because Double.parseDouble happily accepts "NaN" and "Infinity".

Radio answers must equal one of the trimmed choices from values, compared exactly, because the chosen text is what goes back to the backend. When values holds no comma, splitRadioOptions returns a one-item list, so a single configured choice works too. valuesToDisplay still returns the bare String in that case, since it only calls the helper inside its existing contains(",") branch. If values is null, the check refuses every answer instead of throwing. Date answers are accepted when TPUtility.readDate gives a non-null Date, the same test diff uses. Text answers are accepted as long as they are not blank.

Time and height answers need parsing into their two parts first. For time I accept minutes and seconds separated by a single colon, the shape diff writes. Both parts must be integers, and each is looked up as String.valueOf of the parsed int in the matching list. The builders produce their entries with String.valueOf((int)Math.round(i)), so "07:05" becomes 7 and 5 and matches the entries "7" and "5". For height I accept feet, a single apostrophe, then optional inches with an optional trailing double quote, again the shape diff writes. Feet must be whole and are looked up the way the feet list is built. Inches are formatted with TPUtility.roundUpDecimalPointAndHideZeros(inches, 2), exactly as the inch list is, so "5'6.5\"" finds "6.5" if the step allows it. An answer like "6'" counts as zero inches.

Here is an example. Take a rangeField with minValue "0", maxValue "1" and stepValue 0.25. Today a caller gets an Object from valuesToDisplay, probably the list "0", "0.25", "0.5", "0.75", "1", and has no model-level way to ask about "0.3". Under the new lines "0.5" is formatted to "0.5", found, and null comes back. "0.3" is refused with "0.3 is not one of the allowed range values". "abc" is refused as not a number. "1.00" is probably formatted to "1" by the zero-hiding formatter and accepted.

A second example is a doubleField with minValue "0" and maxValue "100". An answer of "120" yields "120 is above the maximum of 100", and "-5" yields "-5 is below the minimum of 0". If maxValue is empty, "120" is accepted because only the lower bound applies.

A blank or null answer is always reported as "No value entered", whatever the type. Some protocols are probably optional, so that decision belongs to the caller, who knows whether an empty answer is permitted. I'd rather report it plainly than silently accept it. The default branch of the new switch accepts anything, the same way valuesToDisplay's default falls back to the raw values.

Because validation mirrors the pickers, it inherits their quirks. A time protocol whose minimum seconds exceed its maximum seconds gets an empty seconds list, so every time answer is refused. A stepValue of zero or below empties the second, inch and range-beyond-first lists in the same way as today. I don't want the check to disagree with the UI, so these cases stay as the pickers define them.

Two comments need mending. The constructor's note that step_value defaults to 1 so "the value-list loops in valuesToDisplay" advance now refers to loops that live in the builders and also feed the checks. The valuesToDisplay Javadoc gains a sentence saying the same lists decide which answers are accepted. The comments inside the moved loops travel with them unchanged.

Tests should pin down several things. valuesToDisplay must return equal objects before and after the move for each type, including the single-String radio case and the "1" fallback when min exceeds max. The rangeField log must fire only on the display path. For the checks, tests should cover stepped range answers on and off the grid, formatted equivalents like "1.00", numeric bounds with one side missing, intField whole-number handling with "5.0" and "5.5", radio exact matching, and malformed time and height text such as "7", "7:xx" and "5'6'2".

@@ -170,8 +170,8 @@
         this.maxValue = TPUtility.checkJSONObjectForNull(dictionary , "max_value") ? ""
                 : dictionary.getString("max_value").trim();
 
-        // Defaults to 1 so the value-list loops in valuesToDisplay always advance when step_value
-        // is absent or unparsable.
+        // Defaults to 1 so the value-list loops behind valuesToDisplay and the answer checks always
+        // advance when step_value is absent or unparsable.
         this.stepValue = 1;
 
         if (!TPUtility.checkJSONObjectForNull(dictionary , "step_value")) {
@@ -275,7 +275,8 @@
     /**
      * Returns a different shape for each data type: a String, an Integer, a Double, a Date, a list
      * of options, or two lists (minutes and seconds, or feet and inches). Callers have to check
-     * the type of what they get back.
+     * the type of what they get back. The same option lists decide which answers
+     * getValidationError accepts.
      */
     public Object valuesToDisplay() {
 
@@ -294,28 +295,7 @@
                 }
                 break;
             case timeField:
-                ArrayList<ArrayList<String>> timeValuesList = new ArrayList<>(2);
-
-                ArrayList<String> minuteValues = new ArrayList<String>();
-
-                ArrayList<String> secondValues = new ArrayList<String>();
-
-                // get single values for the minutes
-                for (double i = TPUtility.convertToDoubleStringTimeMinValue(minValue)[0] ;
-                     stepValue > 0 && i <= TPUtility.convertToDoubleStringTimeMaxValue(maxValue)[0]; i += 1.0) {
-                    // A step below or equal to 0 leaves these lists empty.
-                    minuteValues.add(String.valueOf((int)Math.round(i)));
-                }
-                // get single value for the seconds
-                for (double i = TPUtility.convertToDoubleStringTimeMinValue(minValue)[1] ;
-                     stepValue > 0 && i <= TPUtility.convertToDoubleStringTimeMaxValue(maxValue)[1]; i += stepValue) {
-                    secondValues.add(String.valueOf((int)Math.round(i)));
-                }
-
-                timeValuesList.add(minuteValues);
-                timeValuesList.add(secondValues);
-
-                valuesToDisplay = timeValuesList;
+                valuesToDisplay = buildTimeOptions();
                 break;
             case doubleField:
                 try {
@@ -326,26 +306,7 @@
                 break;
             case heightField:
                 //the UI output is the same as Time Field of having 2 parts
-                ArrayList<ArrayList<String>> heightValuesList = new ArrayList<>(2);
-
-                ArrayList<String> feetValues = new ArrayList<>();
-                ArrayList<String> inchValues = new ArrayList<>();
-
-                // get single values for the feet
-                for (double i = TPUtility.convertToDoubleStringHeightValue(minValue, 2.0, 0.0)[0] ;
-                     i <= TPUtility.convertToDoubleStringHeightValue(maxValue, 11.0, 11.0)[0] ; i += 1.0) {
-                    feetValues.add(String.valueOf((int) Math.round(i)));
-                }
-                // get single value for the inches
-                for (double i = TPUtility.convertToDoubleStringHeightValue(minValue, 2.0, 0.0)[1] ;
-                     stepValue > 0 && i <= TPUtility.convertToDoubleStringHeightValue(maxValue, 11.0, 11.0)[1] ; i += stepValue) {
-                    inchValues.add(TPUtility.roundUpDecimalPointAndHideZeros(i, 2));
-                }
-
-                heightValuesList.add(feetValues);
-                heightValuesList.add(inchValues);
-
-                valuesToDisplay = heightValuesList;
+                valuesToDisplay = buildHeightOptions();
                 break;
             case dateField:
                 valuesToDisplay = TPUtility.readDate(values);
@@ -355,58 +316,13 @@
 
                 // A value with no comma stays a single String, not a one-item list.
                 if (radioFieldValue.contains(",")) {
-                    ArrayList<String> radioOptions = new ArrayList<String>();
-                    for (String s : radioFieldValue.split(",")) {
-                        radioOptions.add(s.trim());
-                    }
-                    valuesToDisplay = radioOptions;
+                    valuesToDisplay = splitRadioOptions(radioFieldValue);
                 } else {
                     valuesToDisplay = values;
                 }
                 break;
             case rangeField:
-                ArrayList<Object> ranges = new ArrayList<Object>();
-
-                // Fallbacks 0 and 1 apply to whichever bound fails to parse.
-                double rangeMinValue = 0;
-                double rangeMaxValue = 1;
-
-                try {
-                    rangeMinValue = Double.parseDouble(minValue);
-                } catch (Exception e) {
-                    TPUtility.logErrorInCrashlytics("Bad app" , e.toString());
-                }
-                try {
-                    rangeMaxValue = Double.parseDouble(maxValue);
-                } catch (Exception e) {
-                    TPUtility.logErrorInCrashlytics("Bad app" , e.toString());
-                }
-
-                if (rangeMinValue <= rangeMaxValue) {
-                    // Each value is rounded to 2 decimal places after adding the step, so
-                    // floating-point drift does not skip the max. For example, 0, 0.1, 0.2 ... 1.0
-                    // includes 1.0.
-                    for (double i = rangeMinValue ; i <= rangeMaxValue ; ) {
-                        ranges.add(TPUtility.roundUpDecimalPointAndHideZeros(i, 2));
-
-                        // round the next value to 2 decimal points
-                        double previous = i;
-                        i += stepValue;
-                        i = Math.round(i * 100.0);
-                        i = i / 100.0;
-                        if (i <= previous) {
-                            break;
-                        }
-                    }
-                } else {
-                    TPUtility.logErrorInCrashlytics("Bad app" ,
-                            "Error with getting valuesToDisplay for rangeField, min value " +
-                            rangeMinValue + " is greater than max value " + rangeMaxValue);
-
-                    // When min is greater than max, the list falls back to the single value "1".
-                    ranges.add(TPUtility.roundUpDecimalPointAndHideZeros(1.0, 2));
-                }
-                valuesToDisplay = ranges;
+                valuesToDisplay = buildRangeOptions(true);
                 break;
             default:
                 valuesToDisplay = values;
@@ -417,6 +333,126 @@
     }
 
     /**
+     * Builds the minute and second choices for a timeField from the min, max and step values
+     */
+    private ArrayList<ArrayList<String>> buildTimeOptions() {
+        ArrayList<ArrayList<String>> timeValuesList = new ArrayList<>(2);
+
+        ArrayList<String> minuteValues = new ArrayList<String>();
+
+        ArrayList<String> secondValues = new ArrayList<String>();
+
+        // get single values for the minutes
+        for (double i = TPUtility.convertToDoubleStringTimeMinValue(minValue)[0] ;
+             stepValue > 0 && i <= TPUtility.convertToDoubleStringTimeMaxValue(maxValue)[0]; i += 1.0) {
+            // A step below or equal to 0 leaves these lists empty.
+            minuteValues.add(String.valueOf((int)Math.round(i)));
+        }
+        // get single value for the seconds
+        for (double i = TPUtility.convertToDoubleStringTimeMinValue(minValue)[1] ;
+             stepValue > 0 && i <= TPUtility.convertToDoubleStringTimeMaxValue(maxValue)[1]; i += stepValue) {
+            secondValues.add(String.valueOf((int)Math.round(i)));
+        }
+
+        timeValuesList.add(minuteValues);
+        timeValuesList.add(secondValues);
+
+        return timeValuesList;
+    }
+
+    /**
+     * Builds the feet and inch choices for a heightField from the min, max and step values
+     */
+    private ArrayList<ArrayList<String>> buildHeightOptions() {
+        ArrayList<ArrayList<String>> heightValuesList = new ArrayList<>(2);
+
+        ArrayList<String> feetValues = new ArrayList<>();
+        ArrayList<String> inchValues = new ArrayList<>();
+
+        // get single values for the feet
+        for (double i = TPUtility.convertToDoubleStringHeightValue(minValue, 2.0, 0.0)[0] ;
+             i <= TPUtility.convertToDoubleStringHeightValue(maxValue, 11.0, 11.0)[0] ; i += 1.0) {
+            feetValues.add(String.valueOf((int) Math.round(i)));
+        }
+        // get single value for the inches
+        for (double i = TPUtility.convertToDoubleStringHeightValue(minValue, 2.0, 0.0)[1] ;
+             stepValue > 0 && i <= TPUtility.convertToDoubleStringHeightValue(maxValue, 11.0, 11.0)[1] ; i += stepValue) {
+            inchValues.add(TPUtility.roundUpDecimalPointAndHideZeros(i, 2));
+        }
+
+        heightValuesList.add(feetValues);
+        heightValuesList.add(inchValues);
+
+        return heightValuesList;
+    }
+
+    /**
+     * Builds the choices for a rangeField from the min, max and step values. Problems with the
+     * bounds are only reported when logProblems is true, so repeated answer checks stay quiet.
+     */
+    private ArrayList<Object> buildRangeOptions(final boolean logProblems) {
+        ArrayList<Object> ranges = new ArrayList<Object>();
+
+        // Fallbacks 0 and 1 apply to whichever bound fails to parse.
+        double rangeMinValue = 0;
+        double rangeMaxValue = 1;
+
+        try {
+            rangeMinValue = Double.parseDouble(minValue);
+        } catch (Exception e) {
+            if (logProblems) {
+                TPUtility.logErrorInCrashlytics("Bad app" , e.toString());
+            }
+        }
+        try {
+            rangeMaxValue = Double.parseDouble(maxValue);
+        } catch (Exception e) {
+            if (logProblems) {
+                TPUtility.logErrorInCrashlytics("Bad app" , e.toString());
+            }
+        }
+
+        if (rangeMinValue <= rangeMaxValue) {
+            // Each value is rounded to 2 decimal places after adding the step, so
+            // floating-point drift does not skip the max. For example, 0, 0.1, 0.2 ... 1.0
+            // includes 1.0.
+            for (double i = rangeMinValue ; i <= rangeMaxValue ; ) {
+                ranges.add(TPUtility.roundUpDecimalPointAndHideZeros(i, 2));
+
+                // round the next value to 2 decimal points
+                double previous = i;
+                i += stepValue;
+                i = Math.round(i * 100.0);
+                i = i / 100.0;
+                if (i <= previous) {
+                    break;
+                }
+            }
+        } else {
+            if (logProblems) {
+                TPUtility.logErrorInCrashlytics("Bad app" ,
+                        "Error with getting valuesToDisplay for rangeField, min value " +
+                        rangeMinValue + " is greater than max value " + rangeMaxValue);
+            }
+
+            // When min is greater than max, the list falls back to the single value "1".
+            ranges.add(TPUtility.roundUpDecimalPointAndHideZeros(1.0, 2));
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits a comma separated list of radio choices into trimmed options
+     */
+    private static ArrayList<String> splitRadioOptions(final String radioFieldValue) {
+        ArrayList<String> radioOptions = new ArrayList<String>();
+        for (String s : radioFieldValue.split(",")) {
+            radioOptions.add(s.trim());
+        }
+        return radioOptions;
+    }
+
+    /**
      * Simple return function to get the values of the Assessment Protocol
      */
     public String getValues() {
@@ -425,6 +461,49 @@
 
     public void setValues(final String value) {
         this.values = value;
+    }
+
+    /**
+     * Checks an entered answer against this protocol's configuration. Returns null when the answer
+     * is allowed, or a short reason when it is not. Range, time and height answers must be one of
+     * the choices valuesToDisplay offers; number answers must fall inside any min and max value
+     * that parse. A blank answer is always reported, whether the protocol is optional is up to
+     * the caller.
+     */
+    public String getValidationError(final String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return "No value entered";
+        }
+        String answer = candidate.trim();
+
+        switch (dataType) {
+            case textField:
+                return null;
+            case intField:
+                return validateNumber(answer , true);
+            case doubleField:
+                return validateNumber(answer , false);
+            case dateField:
+                return TPUtility.readDate(answer) != null ? null
+                        : "\"" + answer + "\" is not a valid date";
+            case radioField:
+                return validateRadioChoice(answer);
+            case rangeField:
+                return validateRangeChoice(answer);
+            case timeField:
+                return validateTime(answer);
+            case heightField:
+                return validateHeight(answer);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Simple check if an entered answer is allowed for this protocol
+     */
+    public boolean isValueAllowed(final String candidate) {
+        return getValidationError(candidate) == null;
     }
 
     /**
@@ -678,4 +757,107 @@
 
         return values;
     }
+
+    /**
+     * Checks a number answer, optionally whole numbers only, against the min and max values
+     */
+    private String validateNumber(final String answer , final boolean wholeNumbersOnly) {
+        Double number = parseFiniteNumber(answer);
+        if (number == null) {
+            return "\"" + answer + "\" is not a number";
+        }
+        if (wholeNumbersOnly && number != Math.rint(number)) {
+            return "\"" + answer + "\" is not a whole number";
+        }
+        Double lower = parseFiniteNumber(minValue);
+        if (lower != null && number < lower) {
+            return answer + " is below the minimum of " + minValue.trim();
+        }
+        Double upper = parseFiniteNumber(maxValue);
+        if (upper != null && number > upper) {
+            return answer + " is above the maximum of " + maxValue.trim();
+        }
+        return null;
+    }
+
+    private String validateRadioChoice(final String answer) {
+        ArrayList<String> options = values == null ? new ArrayList<String>()
+                : splitRadioOptions(values.trim());
+        if (options.contains(answer)) {
+            return null;
+        }
+        return "\"" + answer + "\" is not one of the choices";
+    }
+
+    private String validateRangeChoice(final String answer) {
+        Double number = parseFiniteNumber(answer);
+        if (number == null) {
+            return "\"" + answer + "\" is not a number";
+        }
+        if (buildRangeOptions(false).contains(TPUtility.roundUpDecimalPointAndHideZeros(number, 2))) {
+            return null;
+        }
+        return answer + " is not one of the allowed range values";
+    }
+
+    private String validateTime(final String answer) {
+        String[] parts = answer.split(":" , -1);
+        int minutes;
+        int seconds;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(answer);
+            }
+            minutes = Integer.parseInt(parts[0].trim());
+            seconds = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "\"" + answer + "\" is not in minutes:seconds form";
+        }
+        ArrayList<ArrayList<String>> options = buildTimeOptions();
+        if (!options.get(0).contains(String.valueOf(minutes))) {
+            return minutes + " minutes is not an allowed choice";
+        }
+        if (!options.get(1).contains(String.valueOf(seconds))) {
+            return seconds + " seconds is not an allowed choice";
+        }
+        return null;
+    }
+
+    private String validateHeight(final String answer) {
+        String text = answer.replace("\"" , "").trim();
+        int mark = text.indexOf('\'');
+        Double feet = null;
+        Double inches = null;
+        if (mark >= 0 && mark == text.lastIndexOf('\'')) {
+            feet = parseFiniteNumber(text.substring(0 , mark));
+            String inchText = text.substring(mark + 1).trim();
+            inches = inchText.isEmpty() ? Double.valueOf(0.0) : parseFiniteNumber(inchText);
+        }
+        if (feet == null || inches == null || feet != Math.rint(feet)) {
+            return "\"" + answer + "\" is not in feet'inches\" form";
+        }
+        ArrayList<ArrayList<String>> options = buildHeightOptions();
+        if (!options.get(0).contains(String.valueOf((int) Math.round(feet)))) {
+            return ((int) Math.round(feet)) + " feet is not an allowed choice";
+        }
+        if (!options.get(1).contains(TPUtility.roundUpDecimalPointAndHideZeros(inches, 2))) {
+            return TPUtility.roundUpDecimalPointAndHideZeros(inches, 2) + " inches is not an allowed choice";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text into a finite number, or returns null when it is empty, unparsable, NaN or infinite
+     */
+    private static Double parseFiniteNumber(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
